The audio download progress display misleads. The bar counts whole megabytes, so a file under 1 MB never moves it, a 5.5 MB file looks finished at 5 MB, and past 1 GB the bar falls back to almost nothing. The byte count has no unit, so it drops from about 1,023 to 1 partway through, and the total size is not filled in when a download starts. Every kilobyte received also queues work on the UI thread. Make the bar move smoothly up to full, show received and total sizes with units, always show the final count, and refresh only a few times per second.

The trouble starts with the unit of the bar. The download sets the maximum to the content length in whole megabytes, truncated, and bytes2Int turns the received count into a matching whole number. That is too coarse for audio files, where a typical length is probably a few megabytes, and it leaves the bar only a handful of positions.

Take 5,767,168 bytes, which is 5.5 MB. Today the maximum is 5 and the progress reaches 5 at 5,242,880 bytes, so the bar is full with 524,288 bytes still to come. A 900,000 byte file is worse: its maximum is 0 and bytes2Int returns 0 throughout, so the bar shows nothing at all.

At the other end the units stop agreeing. The maximum is always in megabytes, but bytes2Int switches to gigabytes from 1 GB on. For a 1.5 GB file the maximum is 1536. The progress climbs to 1023 and then drops to 1 when the count crosses 1,073,741,824 bytes.

I want a single unit for both ends of the bar, and kilobytes fit. The length comes from getContentLength as an int, so the largest value in kilobytes is about two million, well inside what the bar accepts. Raw bytes would also fit for the length, but the received count is a long and would need a separate guard when the server gives no length. A percentage would need its own branch for an unknown length and gives only a hundred steps.

I round kilobytes up rather than down. With truncation a 500 byte file would again have a maximum of 0. Rounded up, its maximum is 1 and the bar goes from 0 to 1. The 900,000 byte file gets a maximum of 879, and the 5.5 MB file gets 5632, reached only when its last kilobyte starts to arrive. Since one conversion serves both the maximum and the progress, a complete download always ends on a full bar.

The text has a similar flaw. bytes2String picks the unit that keeps the number small but never says which one it picked, so the count climbs through the kilobytes and then reads 1. Appending the unit to each formatted value solves that: 1,572,864 bytes gives 1.5 MB, where today it gives 1.5. Number formatting and locale separators stay with the same formatter. If the layout already prints a fixed unit beside the count, that would now be redundant, so the layout has to be checked.

The total size needs attention too. The start of the download only sets the bar's maximum, and setMaxFileSize, which does write to txtTotalDownload, would write total, the bytes received, instead of the length. It also reuses whatever runnable is stored, and that may well be the one for the received count. I want it to take the length and write that. When the server sends no length the value is -1, and I clear the label then, because a total left over from an earlier file would be wrong.

Then there is the amount of UI work. The loop reads at most 1024 bytes per pass and calls setCurrentFileSize every time. Each call posts a runnable to the UI thread, which in turn posts another one delayed by 100 ms. For the 5.5 MB file that is at least 5632 passes and over eleven thousand runnables, nearly all of them redrawing a text nobody has time to read.

I limit this by time in the loop itself. An update goes out only when at least 200 ms have passed since the last one, measured with SystemClock.elapsedRealtime, which wall clock changes do not affect. Counting bytes between updates would be simpler, but it would feel sluggish on a slow connection and still flood the queue on a fast one. A larger buffer would reduce the calls as well, yet it would tie the refresh rate to the read size.

A time limit means the loop can end in the middle of an interval, so one more update has to follow it with the final count. One also goes out before the first read, which resets the bar and shows the total straight away. Today the last text is not certain either: setAudioPathInArray removes the latest stored runnable, so the final number appears only if an earlier delayed one is still waiting and reads total late enough.

That dependence on shared fields is worth removing altogether. total is written by the worker and read by the UI runnables, while handler and runnable are created on the UI thread and read by the worker, with no synchronisation on any of them. If each update carries its own received count and length as final parameters, there is nothing to share. Messages posted through runOnUiThread run in order, so nothing needs to be cancelled, and the extra handler and its 100 ms delay can go.

I send the length along with every update instead of setting the maximum once. The views are static and probably get replaced when the screen is rebuilt during a download. A fresh bar with its default maximum would look full as soon as it received a progress value in kilobytes. Setting the maximum first and the progress second each time keeps a new bar correct, and it also moves the bar calls off the worker thread.

There are some edges to respect. The check for a missing seekDownload stays before posting, and I repeat it inside the runnable because the view may be gone by then. txtTotalDownload gets its own null check, since the download does not depend on it today. With no length the maximum stays 0, as now, so the bar stays empty while the text keeps counting. The progress calls remain inside the existing try, so an exception while posting still leads to a failure result.

AudioBookMain builds a OneTimeWorkRequest for DownloadAudioWorker, and neither the class name nor the constructor changes, so scheduling is unaffected. Tests should pin down the bar values for 500, 900,000, 5,767,168 and 1,610,612,736 bytes, the last of which must give 1,572,864 and never fall on the way. They should also check the unit on each side of 1024 bytes and of 1 MB, an empty total for a length of -1, and a last update equal to the received count when the whole download takes less than 200 ms.

@@ -1,16 +1,16 @@
 /*
  * Downloads one audio file from a URL to a local path, both taken from input data. On success it
  * records that path as downloaded on page indexAudio of the first book in
- * AudioBookMain.audioBookList. While streaming it pushes progress to the static seek bar and text
- * view in AudioBookMain: whole megabytes go to the bar from the worker thread, and a formatted
- * byte count is posted to the UI thread. doWork must set indexAudio and filePath before
- * downloading, because setAudioPathInArray uses them afterwards. total, handler and runnable are
- * shared between the worker thread and the UI-thread runnables.
+ * AudioBookMain.audioBookList. While streaming it posts progress updates to the UI thread: one at
+ * the start, one at the end, and in between at most one per UPDATE_INTERVAL. Each update sets the
+ * static seek bar and text views in AudioBookMain. doWork must set indexAudio and filePath before
+ * downloading, because setAudioPathInArray uses them afterwards. Every update carries its own
+ * values, so the worker thread and the UI thread share no progress fields.
  */
 package com.radaee.audioBook;
 
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -24,14 +24,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Locale;
 
 public class DownloadAudioWorker extends Worker {
 
 	private final static String PROGRESS = "PROGRESS";
 	private final static long DELAY = 1000;
+	/**
+	 * Shortest time in milliseconds between two progress updates while streaming.
+	 */
+	private final static long UPDATE_INTERVAL = 200;
 	private final String bookID = "";
 	private String filePath = "";
 	/**
@@ -42,73 +44,38 @@
 	private final double SPACE_GB = 1024 * SPACE_MB;
 	private final double SPACE_TB = 1024 * SPACE_GB;
 	private int indexAudio = 0;
-	/**
-	 * Content length in whole megabytes, truncated, used as the seek bar maximum.
-	 */
-	private int fileSize;
-	/**
-	 * Bytes received so far; the UI runnables read it when they run, not when they are posted.
-	 */
-	private long total = 0;
-	private float fileSizeForSetText;
-	private Handler handler = null;
-	private Runnable runnable = null;
 
 	public DownloadAudioWorker(@NonNull Context context, @NonNull WorkerParameters workerParameters) {
 		super(context, workerParameters);
 	}
 
 	/**
-	 * Converts a byte count to whole units for the seek bar: 0 below 1 MB, truncated megabytes
-	 * below 1 GB, then truncated gigabytes or terabytes. Example: 5,767,168 bytes is 5.5 MB and
-	 * returns 5.
+	 * Converts a byte count to kilobytes for the seek bar, rounded up so that even a tiny file
+	 * gets a maximum above 0. The maximum and the progress both use it, so they always share one
+	 * unit. An unknown length of -1 returns 0. Example: 5,767,168 bytes returns 5632.
 	 */
 	private int bytes2Int(long bytes) {
-		NumberFormat formatter = new DecimalFormat();
-		formatter.setMaximumFractionDigits(2);
-		// Locale.ROOT makes the formatted number use '.' as its decimal separator, so
-		// Float.valueOf can parse it.
-		DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		if (bytes < SPACE_KB) {
-			return 0;
-		} else if (bytes < SPACE_MB) {
-			return 0;
-		} else if (bytes < SPACE_GB) {
-			double result = bytes / SPACE_MB;
-			try {
-
-				Float aFloat = Float.valueOf(df.format(result));
-				String i = String.valueOf((int) result);
-				return (int) result;
-			} catch (Exception e) {
-				return Integer.parseInt(df.format(bytes));
-			}
-
-		} else if (bytes < SPACE_TB) {
-			return (int) (bytes / SPACE_GB);
-		} else {
-			return (int) (bytes / SPACE_TB);
-		}
+		return (int) Math.ceil(bytes / SPACE_KB);
 	}
 
 	/**
 	 * Formats a byte count in bytes, KB, MB, GB or TB, whichever keeps the value below 1024, with
-	 * up to two decimals and no unit suffix. The default DecimalFormat follows the device locale
-	 * for separators. Example: 1,572,864 bytes gives 1.5.
+	 * up to two decimals and the unit after a space. The default DecimalFormat follows the device
+	 * locale for separators. Example: 1,572,864 bytes gives 1.5 MB.
 	 */
 	private String bytes2String(long bytes) {
 		NumberFormat formatter = new DecimalFormat();
 		formatter.setMaximumFractionDigits(2);
 		if (bytes < SPACE_KB) {
 			try {
-				return formatter.format(bytes);
+				return formatter.format(bytes) + " B";
 			} catch (Exception e) {
 				return String.valueOf(bytes);
 			}
 		} else if (bytes < SPACE_MB) {
 			double result = bytes / SPACE_KB;
 			try {
-				return formatter.format(result);
+				return formatter.format(result) + " KB";
 			} catch (Exception e) {
 				return String.valueOf(bytes);
 			}
@@ -116,21 +83,21 @@
 			double result = bytes / SPACE_MB;
 			try {
 				String vl = String.valueOf(result);
-				return formatter.format(result);
+				return formatter.format(result) + " MB";
 			} catch (Exception e) {
 				return String.valueOf(bytes);
 			}
 		} else if (bytes < SPACE_TB) {
 			double result = bytes / SPACE_GB;
 			try {
-				return formatter.format(result);
+				return formatter.format(result) + " GB";
 			} catch (Exception e) {
 				return String.valueOf(bytes);
 			}
 		} else {
 			double result = bytes / SPACE_TB;
 			try {
-				return formatter.format(result);
+				return formatter.format(result) + " TB";
 			} catch (Exception e) {
 				return String.valueOf(bytes);
 			}
@@ -159,34 +126,32 @@
 				return Result.failure();
 			}
 
-			// getContentLength is -1 when the server sends no length, which gives a fileSize of 0.
+			// getContentLength is -1 when the server sends no length; the bar then stays empty and
+			// the total size is left blank.
 			int file_length = connection.getContentLength();
-
-
-			DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-
-			// Rounds megabytes to two decimals through a Locale.ROOT string; 5,767,168 bytes gives
-			// 5.5.
-			fileSizeForSetText = Float.valueOf(df.format(file_length / (float) SPACE_MB));
-			fileSize = (int) (file_length / SPACE_MB);
-
-			if (AudioBookMain.seekDownload != null) {
-				AudioBookMain.seekDownload.setMax(fileSize);
-			}
 
 			input = connection.getInputStream();
 			output = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
-			total = 0;
+			long total = 0;
+
+			// Resets the bar and shows the total size before the first chunk arrives.
+			setCurrentFileSize(total, file_length);
+			long lastUpdate = SystemClock.elapsedRealtime();
 
 			int count;
-			// Reads up to 1 KB per pass; total is updated and the UI refreshed before each chunk
-			// is written.
+			// Reads up to 1 KB per pass, but refreshes the UI only once per UPDATE_INTERVAL.
 			while ((count = input.read(buffer)) != -1) {
 				total += count;
-				setCurrentFileSize();
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastUpdate >= UPDATE_INTERVAL) {
+					lastUpdate = now;
+					setCurrentFileSize(total, file_length);
+				}
 				output.write(buffer, 0, count);
 			}
+			// The loop can end in the middle of an interval, so the final count is shown here.
+			setCurrentFileSize(total, file_length);
 
 		} catch (Exception e) {
 			e.toString();
@@ -213,64 +178,45 @@
 	}
 
 	/**
-	 * Cancels the pending text update held in runnable, then marks the first audio of page
-	 * indexAudio with the download path. An index outside the page list throws.
+	 * Marks the first audio of page indexAudio with the download path. An index outside the page
+	 * list throws.
 	 */
 	private void setAudioPathInArray() {
-		if (handler != null && runnable != null) {
-			handler.removeCallbacks(runnable);
-		}
 		AudioBookMain.audioBookList.get(0).getListPages().get(indexAudio).getAudio().get(0).setFilePath(filePath);
 		AudioBookMain.audioBookList.get(0).getListPages().get(indexAudio).getAudio().get(0).setStatus_download(true);
 
 	}
 
 	/**
-	 * Sets progress from the worker thread. On the UI thread it then creates the Handler there, so
-	 * the Handler uses the main looper, and posts a fresh runnable that shows total 100 ms later.
-	 * Each call replaces runnable, so a later removeCallbacks cancels only the latest post.
-	 */
-	private void setCurrentFileSize() {
-		if (AudioBookMain.seekDownload != null) {
-			AudioBookMain.seekDownload.setProgress(bytes2Int(total));
-			AudioBookMain.audioBookMain.runOnUiThread(new Runnable() {
-				public void run() {
-					if (handler == null)
-						handler = new Handler();
-					runnable = new Runnable() {
-						public void run() {
-							AudioBookMain.txtCurrentDownload.setText(String.valueOf(bytes2String(total)));
-						}
-					};
-					handler.postDelayed(runnable, 100);
-
-				}
-			});
-		}
-	}
-
-	/**
-	 * Posts the stored runnable to a newly created main-thread Handler after 100 ms. It first
-	 * creates a runnable that writes total to txtTotalDownload, but only if none is stored.
-	 */
-	private void setMaxFileSize() {
+	 * Posts one progress update to the UI thread. received is the byte count at the time of the
+	 * call and length is the content length, or -1 if unknown. Updates run in the order in which
+	 * they are posted, so the last one posted is the one that stays on screen.
+	 */
+	private void setCurrentFileSize(final long received, final int length) {
 		if (AudioBookMain.seekDownload != null) {
 			AudioBookMain.audioBookMain.runOnUiThread(new Runnable() {
 				public void run() {
-					if (handler == null)
-						handler = new Handler();
-					handler = new Handler();
-					if (runnable == null)
-						runnable = new Runnable() {
-							public void run() {
-								AudioBookMain.txtTotalDownload.setText(String.valueOf(bytes2String(total)));
-							}
-						};
-					handler.postDelayed(runnable, 100);
-
+					// The view may be gone by the time this runs.
+					if (AudioBookMain.seekDownload == null)
+						return;
+					// The maximum goes first, because the bar limits its progress to it.
+					setMaxFileSize(length);
+					AudioBookMain.seekDownload.setProgress(bytes2Int(received));
+					AudioBookMain.txtCurrentDownload.setText(bytes2String(received));
 				}
 			});
-
+		}
+	}
+
+	/**
+	 * Sets the seek bar maximum and the total size text; call it on the UI thread. It runs with
+	 * every update, so views replaced during a download get the right maximum too. An unknown
+	 * length clears the text, so that no size from an earlier file remains.
+	 */
+	private void setMaxFileSize(int length) {
+		AudioBookMain.seekDownload.setMax(bytes2Int(length));
+		if (AudioBookMain.txtTotalDownload != null) {
+			AudioBookMain.txtTotalDownload.setText(length < 0 ? "" : bytes2String(length));
 		}
 	}
 
